The order-complete observer always sends the fixed status id "3" in its "changeRouteStatus" request. A screen that needs to report a different route status cannot reuse the observer, and would have to copy the whole request-building path just to change that one value. Screens should be able to choose the status id when they create the observer, while every existing caller keeps sending "3" without any change. An id that could never be a valid status, such as an empty or non-numeric value, should be rejected when the observer is created, not sent to the server.

In kind 0, `onChanged` builds a `HashMap` for the "changeRouteStatus" action and posts it through `postPointProof`. Most values come from the activity or its view model: the external id, the imsi, the driver info, the order metadata and the ongoing-order counter. One exception is `status_id`, which is hard-coded to "3", and the comment above it says so. Nothing passed to the observer can change that value, so the observer only serves the single status transition it was first written for.

The observer already takes its configuration through the constructor: `kind` and `target` are fixed there and read back in `onChanged`. The natural place for the status id is alongside them, as a final field set at construction. OrderCompleteActivity, OrderListActivity and ChatDialogFragment all call the two-argument constructor, so that signature has to stay and keep its meaning. I keep it and have it delegate to a new three-argument constructor, passing a public constant `DEFAULT_STATUS_ID` of "3". Existing callers then produce exactly the request they produce today.

I considered reading the status id from the emitted value, or from the view model, at the time of the emission. Kind 0 receives a `Boolean`, and its type is shared with the LiveData it observes elsewhere, so changing the payload would reach beyond this class. A value fixed per observer instance fits how `kind` already works. It also leaves the `Boolean` handling and every other map entry alone.

Validation belongs in the new constructor. The id ends up as a string in a request the server interprets. An empty string or something like "abc" is almost certainly a caller mistake, and it is better to fail when the observer is created than at some later emission. I reject null and empty values and any string containing a non-digit character, each with an `IllegalArgumentException` whose message names the problem. I check digits with `Character.isDigit` over the characters, which needs nothing beyond the standard library. I don't try to limit the value to a known set of statuses, because this class has no list of them.

The status id only matters for kind 0. For kinds 1, 2 and the chat default it is stored but never read. I say this in the field comment and in the header comment rather than throwing when a non-zero kind is given an id. The two-argument constructor passes the default for every kind, so throwing there would break the order-list and chat callers. The id is still validated for every kind, which is harmless because the default is numeric.

In `onChanged`, the `status_id` entry now reads `this.statusId`. The local `kind` variable shadows the field of the same name, but nothing shadows `statusId`, so the qualified access is only for clarity. The order of puts stays the same: action, jobid and imsi first, then driver info, then time and status_id, then metadata, then offline and the counter. So the existing comment about which keys can override which is still true. Only the comment directly above the status put needs rewording, because it describes a fixed "3". The class header comment also gains a sentence about the configurable id.

Some examples. `new StatusUpdateObserver(this, 0)` sends `status_id` "3" today and still sends "3". `new StatusUpdateObserver(this, 0, "5")` does not compile today; afterwards, emitting `true` posts a map whose `status_id` is "5", with all other entries as before. `new StatusUpdateObserver(this, 0, "")` and `new StatusUpdateObserver(this, 0, "3a")` throw `IllegalArgumentException` right away, and no observer is registered.

A test should pin down four things. The two-argument constructor leaves `statusId` equal to "3". A custom numeric id reaches the `status_id` entry of the posted map. Null, empty and non-numeric ids are rejected. Kinds 2 and 3 behave exactly as before whatever id they are given.

@@ -3,7 +3,8 @@
  * an order-status signal on the order-complete screen into a "changeRouteStatus" request built
  * from the activity's order detail and posted through postPointProof. Kind 1 passes a PIN check
  * result to the PIN dialog, kind 2 shows an error dialog on the order list, and any other kind
- * reloads chat messages when a new message belongs to the dialog's order.
+ * reloads chat messages when a new message belongs to the dialog's order. The status id sent by
+ * kind 0 can be chosen at construction; it defaults to "3" and is ignored by the other kinds.
  */
 package app.payment;
 
@@ -27,13 +28,31 @@
 
 public final class StatusUpdateObserver implements androidx.lifecycle.Observer
 {
+    // Status id sent with changeRouteStatus when no other id is given.
+    public static final String DEFAULT_STATUS_ID = "3";
+
     // Selects which screen and data this observer handles.
     public final int kind;
     public final Object target;
+    // Status id sent by kind 0; the other kinds store it but never read it.
+    public final String statusId;
 
     public StatusUpdateObserver(Object obj, int i) {
+        this(obj, i, DEFAULT_STATUS_ID);
+    }
+
+    public StatusUpdateObserver(Object obj, int i, String statusId) {
+        if (statusId == null || statusId.isEmpty()) {
+            throw new IllegalArgumentException("statusId must not be empty");
+        }
+        for (int j = 0; j < statusId.length(); j++) {
+            if (!Character.isDigit(statusId.charAt(j))) {
+                throw new IllegalArgumentException("statusId must be numeric: " + statusId);
+            }
+        }
         this.kind = i;
         this.target = obj;
+        this.statusId = statusId;
     }
 
     @Override
@@ -62,8 +81,8 @@
                 orderCompleteViewModel.putDriverInfo(hashMap);
                 final String timeStamp = DateUtils.getDateTimeStamp();
                 hashMap.put("time", timeStamp);
-                // The status id is sent as the fixed value "3".
-                hashMap.put("status_id", "3");
+                // The status id is the one given at construction, "3" unless another was chosen.
+                hashMap.put("status_id", this.statusId);
                 // Metadata goes in after the status fields and before offline and the counter, so
                 // it can replace earlier keys but not those two.
                 orderCompleteViewModel.putOrderMetadata(orderDetail, hashMap);
